The ID card preview always stretches the bitmap to fill the white panel, so a card photo whose proportions differ from the A4 panel looks distorted. Callers should be able to ask for the image to keep its proportions, centered on the white panel, while stretching stays the default.

Today `computeMatrix` builds its matrix from two independent factors: `width / bitmap.getWidth()` on x and `height / bitmap.getHeight()` on y. `onDraw` passes in the view's own size. The panel is always A4-shaped, and an ID card photo is much wider than that. The card therefore comes out heavily squashed horizontally, or stretched vertically. There is no way for a caller to choose anything else. The fragment only calls `setImages`.

I want to add an opt-in flag, `mKeepAspectRatio`, with a public setter. When the flag is set, `computeMatrix` uses the smaller of the two factors on both axes and translates the result to center it. I choose fit rather than center-crop because the panel is meant to look like a sheet of paper. An ID card sitting on white, with nothing cut off, matches that better than a crop that would throw away most of the card's width. The default stays false, so the existing caller keeps the same stretched output.

The rounded corners still work when the flag is set. `onDraw` draws the white round rect into the layer first, then draws the bitmap with SRC_IN, so the bitmap is still trimmed to the panel shape. Where the fitted bitmap does not reach, the white panel simply shows through. The setter resets `mDrawMatrix` and invalidates only when the value actually changes. It mirrors what `setImages` does. The old comment about per-axis scaling moves into the branch it still describes.

Take a 1000x1414 panel and a 1000x630 bitmap. Under the current lines the factors are 1.0 and about 2.244, so the card is drawn 1000x1414, badly distorted. With the flag on, the scale is min(1.0, 2.244) = 1.0. The card is drawn 1000x630 with a vertical offset of (1414 - 630) / 2 = 392. For a 500x1000 bitmap in the same panel, the factors are 2.0 and 1.414. The fit scale is 1.414, giving roughly 707x1414 with a horizontal offset of about 146. A test should pin these offsets. It should also check that leaving the flag unset still yields the independent per-axis scale.

@@ -34,6 +34,11 @@
     private RectF mViewBound;
     private Bitmap mBitmap;
     private Matrix mDrawMatrix;
+    /**
+     * When true the bitmap is scaled uniformly and centered inside the panel instead of being
+     * stretched to fill it.
+     */
+    private boolean mKeepAspectRatio;
     private int mWidth;
     private int mHeight;
     /**
@@ -110,11 +115,30 @@
         }
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            mDrawMatrix = null;
+            invalidate();
+        }
+    }
+
     private Matrix computeMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
-        // Scales each axis on its own, so the bitmap fills the view exactly even when that changes
-        // its aspect ratio.
-        matrix.postScale((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
+        float scaleX = (float) width / (float) bitmap.getWidth();
+        float scaleY = (float) height / (float) bitmap.getHeight();
+        if (mKeepAspectRatio) {
+            // Uses the smaller scale on both axes and centers the result, leaving the white panel
+            // visible around the bitmap.
+            float scale = Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+        } else {
+            // Scales each axis on its own, so the bitmap fills the view exactly even when that
+            // changes its aspect ratio.
+            matrix.postScale(scaleX, scaleY);
+        }
         return matrix;
     }
 
